Platform audio focus drifts away from what the three sound sources need. Once an assistant source holds its bit, later requests skip the platform even if the system refused focus, took it away for good, or granted only ducking when blocking is now wanted. When a blocking source releases while a ducking one remains, other apps stay silenced. Focus should match the strongest hint among current holders, be asked for again once refused or lost, and be eased after a release, except during a temporary interruption. The result listener should hear those additional requests too.

The whole decision in requestFocus rests on preFlag, the bits from before the call. If the assistant card or assistant TTS bit is already there, assistantCardFocus is true and requestSystemFocus is never reached. The bits only say which sources have asked, though. They say nothing about what the platform answered, what it did afterwards, or how strong the focus is, and the code reads them as if they covered all three.

The first gap is refusal. requestFocus sets the bit before it asks, and the result in requestSystemFocus goes to resultListener and nowhere else. With flags 0, a card request sets flags to 1 and asks. If the platform says no, flags are still 1, so a following assistant TTS request sees preFlag 1 and silently skips the platform. The assistant then speaks without focus, even after the card bit is released.

The second gap is loss. onAudioFocusChange only relays the value to focusChangeListener. After AUDIOFOCUS_LOSS the platform focus is gone for good, yet the card bit remains, and every request during that time is again skipped. Unless a listener releases the bit itself, which I would have to check, nothing recovers the focus.

The third gap is strength. Take a card holding REDUCE, flags 1, and then a normal TTS request with BLOCK. Today preFlag is 1, no request is made, flags become 5, and other apps go on playing ducked under a prompt that asked for silence. The opposite order is wrong too: normal TTS holds BLOCK, flags 4, the card asks for REDUCE, and since the normal bit does not stop a request, the platform is asked for REDUCE and the prompt loses its exclusivity.

Release mirrors this. With flags 5, the card on BLOCK and normal TTS on REDUCE, releasing the card leaves flags 4 and the method does nothing further, because it only acts when focusFlags reaches 0. Other apps stay silenced for a source that only wanted them quieter.

All of this comes from the same missing knowledge, so I want two pieces of state: the hint each source last asked for, and the hint the platform currently grants. I keep the first in a SparseIntArray keyed by source flag and the second in heldFocusType, which is NONE_FOCUS when nothing is granted. strongestFocusType walks the sources whose bit is set and returns BLOCK if any wants it, otherwise REDUCE if any does. Because BLOCK is 4 and REDUCE is 3, held and needed hints compare directly, and NONE_FOCUS at -1 sorts below both.

The tempting smaller fix is to clear the bits on refusal or loss. I reject it because a bit belongs to its source: the source still calls releaseFocus later, and with focusFlags wiped, the other holders would vanish from the account as well. Keeping the bits as "who wants focus" and adding "what we have" beside them is cleaner. Dropping the assistant check and asking the platform on every call would also cover refusal, but it would send extra requests and results in the ordinary case where the card is up and the assistant speaks.

So the existing rule stays and gains a second way in: a request goes out when no assistant source held focus before, or when heldFocusType is below the needed hint. In the refusal example, heldFocusType is NONE_FOCUS after the card's attempt, so the assistant TTS request does ask. In the strength example, held is 3 and needed is 4, so normal TTS triggers a BLOCK request. With the card holding BLOCK and assistant TTS asking for BLOCK, 4 is not below 4 and nothing is sent, just as today. In the opposite order, the card's request now carries BLOCK because normal TTS still needs it.

Easing after a release needs care. Asking for a weaker hint while still holding the stronger one probably does not wake an app that has already been told to pause, so I abandon first and then ask for REDUCE. In the flags 5 example, the card's release leaves needed at 3 against held 4, the BLOCK focus is given back, and REDUCE is requested for normal TTS. Other apps may resume for a moment before ducking, which is the outcome the remaining source asked for in any case.

I do not want that step to run while something else has borrowed the focus. During a phone call, abandoning and asking again would put us in competition with the call. A flag set on the two transient losses and cleared on AUDIOFOCUS_GAIN holds the step back, and the stronger hint simply stays until a later request or release. A transient loss leaves heldFocusType alone, since the platform returns that focus itself. After a permanent loss nothing is held, so a release never takes focus back from another app.

The easing request runs through requestSystemFocus, so resultListener hears its result. That is new for a release, and a listener that treats every grant as a signal to start playing would notice. I still prefer reporting it, because a refusal there matters to the source that remains. The state is recorded before the listener is called, so a listener that releases focus in response works from current values.

Known callers pass hint 4 with flag 1 to both requestFocus and releaseFocus. On their own they see the same sequence as now: flags go from 0 to 1 with one BLOCK request, then back to 0 with one abandon. The inner NONE_FOCUS check around the abandon can go, since the method has already returned for that value. An amplifyFlag that combines bits still sends no request of its own, but its hint is recorded for each source it covers. A hint that is neither REDUCE nor BLOCK counts for nothing in the comparison, so at most the hint of another holder is asked for again.

Focus callbacks probably arrive on the main thread while speech code may request focus from elsewhere, so I make the two platform state fields volatile. That does not make the compound steps atomic, and the surrounding flag updates are not atomic either. A late loss callback can make the class believe it holds nothing or is interrupted, which costs one additional request or a skipped easing and lasts only until the next platform request or abandon.

Tests should pin the platform calls as well as the flags. A refused card request followed by assistant TTS must produce a second request, and so must a permanent loss. Card REDUCE followed by normal TTS BLOCK must ask for BLOCK. Card BLOCK with normal TTS REDUCE must, when the card is released, abandon once and request REDUCE, but do neither after a transient loss until focus comes back. Two BLOCK requests from assistant sources must still make a single platform request.

@@ -1,8 +1,10 @@
 /*
  * Shares one system audio focus among three sound sources: assistant card, assistant TTS and
- * normal TTS. Each source is marked by a bit in focusFlags. requestFocus sets a source's bit and
- * asks the platform for focus, unless an assistant source already held it. releaseFocus clears a
- * bit and abandons platform focus only once no bit remains. Platform focus changes are relayed to
+ * normal TTS. Each source is marked by a bit in focusFlags, and the hint it last asked for is kept.
+ * requestFocus sets a source's bit and asks the platform for the strongest hint in use, unless an
+ * assistant source already held focus and the granted hint is still strong enough. releaseFocus
+ * clears a bit, eases the platform focus when the remaining sources need less, and abandons it
+ * only once no bit remains. Platform focus changes are relayed to
  * the registered listener, and each request result goes to the result listener.
  */
 package com.didi.map.sdk.assistant.util;
@@ -12,6 +14,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.didi.map.sdk.assistant.log.NaviAssistantLogger;
 import com.didi.sdk.apm.SystemUtils;
@@ -46,6 +49,25 @@
      * same request object.
      */
     public AudioFocusRequest audioFocusRequest;
+
+    private static final int[] SOURCE_FLAGS =
+            {FLAG_ASSISTANT_CARD, FLAG_ASSISTANT_TTS, FLAG_NORMAL_TTS};
+
+    /**
+     * The hint each source last asked for, keyed by its flag. An entry only counts while the
+     * source's bit is set in focusFlags.
+     */
+    private final SparseIntArray sourceFocusTypes = new SparseIntArray();
+    /**
+     * The hint the platform currently grants, or NONE_FOCUS after a refusal, a permanent loss or
+     * an abandon. NONE_FOCUS (-1), REDUCE (3) and BLOCK (4) are ordered by strength, so hints can
+     * be compared directly.
+     */
+    private volatile int heldFocusType = AUDIO_FOCUS_TYPE_NONE_FOCUS;
+    /**
+     * True while another app has borrowed the focus and the platform is expected to return it.
+     */
+    private volatile boolean focusInterrupted;
 
     public interface OnAudioFocusChangeListener {
         void onAudioFocusChange(int focusChange);
@@ -118,6 +140,11 @@
                             Context.AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                             focusType);
                 }
+                // Recorded before the listener runs, so that a listener which requests or
+                // releases focus works from the new state.
+                heldFocusType = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ?
+                        focusType : AUDIO_FOCUS_TYPE_NONE_FOCUS;
+                focusInterrupted = false;
                 if (resultListener != null) {
                     resultListener.onHandleResult(result);
                 }
@@ -129,6 +156,21 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // The source bits stay set in every case, because each source still releases its own.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                heldFocusType = AUDIO_FOCUS_TYPE_NONE_FOCUS;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                focusInterrupted = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusInterrupted = false;
+                break;
+            default:
+                break;
+        }
         if (null != focusChangeListener) {
             focusChangeListener.onAudioFocusChange(focusChange);
         }
@@ -155,42 +197,90 @@
         if (focusType == AUDIO_FOCUS_TYPE_NONE_FOCUS) {
             return;
         }
-        // Example: flags 5 and a card release leave 4, so focus stays for normal TTS; releasing
-        // normal TTS next leaves 0 and abandons it.
+        // Example: flags 5 and a card release leave 4, so focus stays for normal TTS, eased to
+        // REDUCE if only the card wanted BLOCK; releasing normal TTS next leaves 0 and abandons
+        // it.
         focusFlags = focusFlags & (~amplifyFlag);
         if (focusFlags == 0) {
             NaviAssistantLogger.getInstance().log2sd("AudioFocusUtil",
                     "releaseAudioFocus focusType=" + focusType + " mFocusRequest=" + audioFocusRequest);
-            if (focusType != AUDIO_FOCUS_TYPE_NONE_FOCUS) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Skipped when no request object is stored; the object is cleared after
-                    // abandoning, so a second abandon cannot reuse it.
-                    if (audioFocusRequest != null) {
-                        ((AudioManager)SystemUtils.getSystemService(context, Context.AUDIO_SERVICE))
-                                .abandonAudioFocusRequest(audioFocusRequest);
-                        audioFocusRequest = null;
-                    }
-                } else {
-                    ((AudioManager)SystemUtils.getSystemService(context, Context.AUDIO_SERVICE))
-                            .abandonAudioFocus(this);
-                }
+            abandonSystemFocus();
+        } else {
+            easeSystemFocus();
+        }
+    }
+
+    private void abandonSystemFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Skipped when no request object is stored; the object is cleared after
+            // abandoning, so a second abandon cannot reuse it.
+            if (audioFocusRequest != null) {
+                ((AudioManager)SystemUtils.getSystemService(context, Context.AUDIO_SERVICE))
+                        .abandonAudioFocusRequest(audioFocusRequest);
+                audioFocusRequest = null;
             }
-        }
+        } else {
+            ((AudioManager)SystemUtils.getSystemService(context, Context.AUDIO_SERVICE))
+                    .abandonAudioFocus(this);
+        }
+        heldFocusType = AUDIO_FOCUS_TYPE_NONE_FOCUS;
+        focusInterrupted = false;
+    }
+
+    /**
+     * Swaps the granted hint for a weaker one when the remaining sources need less. Does nothing
+     * when no focus is held, or while another app has borrowed it, so it never takes focus back.
+     */
+    private void easeSystemFocus() {
+        int neededFocusType = strongestFocusType();
+        if (neededFocusType == AUDIO_FOCUS_TYPE_NONE_FOCUS || heldFocusType <= neededFocusType ||
+                focusInterrupted) {
+            return;
+        }
+        // Abandoned first, so that apps silenced by the stronger hint can resume and then duck.
+        abandonSystemFocus();
+        requestSystemFocus(neededFocusType);
+    }
+
+    /**
+     * Returns the strongest hint among the sources whose bit is set, or NONE_FOCUS when none of
+     * them asked for REDUCE or BLOCK.
+     */
+    private int strongestFocusType() {
+        int strongest = AUDIO_FOCUS_TYPE_NONE_FOCUS;
+        for (int sourceFlag : SOURCE_FLAGS) {
+            if ((focusFlags & sourceFlag) == sourceFlag) {
+                int sourceType = sourceFocusTypes.get(sourceFlag, AUDIO_FOCUS_TYPE_NONE_FOCUS);
+                if (sourceType == AUDIO_FOCUS_TYPE_REDUCE || sourceType == AUDIO_FOCUS_TYPE_BLOCK) {
+                    strongest = Math.max(strongest, sourceType);
+                }
+            }
+        }
+        return strongest;
     }
 
     public void requestFocus(int focusType, int amplifyFlag) {
         if (focusType == AUDIO_FOCUS_TYPE_NONE_FOCUS) {
             return;
         }
-        // The decision uses the flags from before this call.
+        // The assistant check uses the flags from before this call.
         int preFlag = focusFlags;
         focusFlags = focusFlags | amplifyFlag;
+        for (int sourceFlag : SOURCE_FLAGS) {
+            if ((amplifyFlag & sourceFlag) == sourceFlag) {
+                sourceFocusTypes.put(sourceFlag, focusType);
+            }
+        }
+        int neededFocusType = strongestFocusType();
         // Only the two assistant bits block a new platform request; a held normal TTS bit does
         // not. Example: flags 4 plus a card request gives preFlag 4, so focus is requested again
-        // and flags become 5. Flags 1 plus a normal TTS request makes no request and gives flags
-        // 5.
+        // and flags become 5.
         boolean assistantCardFocus = (preFlag & FLAG_ASSISTANT_CARD) == FLAG_ASSISTANT_CARD ||
                 (preFlag & FLAG_ASSISTANT_TTS) == FLAG_ASSISTANT_TTS;
+        // Even then the platform is asked if it refused or took back the focus, or granted a
+        // weaker hint. Example: flags 1 plus a normal TTS request gives flags 5, and makes a
+        // request only if the granted hint is below the needed one.
+        boolean needsSystemFocus = !assistantCardFocus || heldFocusType < neededFocusType;
         switch (amplifyFlag) {
             case FLAG_ASSISTANT_CARD:
             case FLAG_ASSISTANT_TTS:
@@ -198,13 +288,13 @@
                         .log2sd("AudioFocusUtil",
                                 "requestFocusForAssistant maskFlag=" + amplifyFlag +
                                         "flag=" + focusFlags + " assistantCardFocus=" + assistantCardFocus);
-                if (!assistantCardFocus) {
-                    requestSystemFocus(focusType);
+                if (needsSystemFocus) {
+                    requestSystemFocus(neededFocusType);
                 }
                 break;
             case FLAG_NORMAL_TTS:
-                if (!assistantCardFocus) {
-                    requestSystemFocus(focusType);
+                if (needsSystemFocus) {
+                    requestSystemFocus(neededFocusType);
                 }
                 break;
             // Any other flag value is still merged into focusFlags above, but no platform request
